Pressing Enter on a physical keyboard in the chat input does nothing: the key press is swallowed and no message goes out, so people on tablets, Chromebooks or with an attached keyboard must reach for the send button. Enter, including the numpad one, should send the message once per press. It should do nothing while the send button is disabled, as a tap does.

The editor action listener on the input returns true for every call, so whatever arrives there is consumed, yet it only clicks the button when actionId is IME_ACTION_SEND. Android reports a physical Enter to the same listener differently: actionId is IME_NULL and the KeyEvent carries the key. That call fails the comparison, nothing is clicked, and returning true then stops the field from handling the key itself. The user sees a dead key.

The listener already receives the event, so the natural place to react is there, using the same performClick that the send action uses. A separate OnKeyListener on the field would be a second route for the same key, and I would have to reason about which of the two sees it first. Calling the sending code directly is also wrong, because the existing comment says a click goes through clickListener like a tap, and Enter should pass through whatever that listener checks. I put the key test in a small private helper, isEnterPress, so that the listener still reads as a choice between two triggers.

The test has to be narrow. The framework can call the listener for the release of Enter as well as for the press, so only ACTION_DOWN counts. A held key produces further down events with a rising repeat count, and each would be another click, so only repeat count 0 counts. The event can be null for actions that do not come from a key, so that is checked before it is read. Requiring IME_NULL keeps the new branch apart from real editor actions. Some soft keyboards probably deliver Enter as a key event too; those will now send as well, which is what their users expect.

performClick runs the click listener even on a disabled view, unlike a touch. LiveActivity switches the send button off and on with setEnabled, so the new branch asks isEnabled first and Enter cannot get round a disabled button. I leave the IME_ACTION_SEND branch without that check, because changing how the soft keyboard's send key behaves is a separate decision. The return value stays true in every case, so Enter still inserts no newline and other actions are still consumed.

Take a call with actionId IME_NULL and a KEYCODE_ENTER down event at repeat count 0, with the button enabled. Under the present lines it returns true with no click; under the new ones it clicks once and returns true. The same key at repeat count 3 gives no click either way, and so does its ACTION_UP. A test should pin those three, plus KEYCODE_NUMPAD_ENTER clicking, a null event with IME_NULL being harmless, Enter on a disabled button giving no click, and IME_ACTION_SEND still clicking exactly once.

@@ -218,6 +218,24 @@
         }
     }
 
+    /**
+     * True only for the first key-down of Enter or numpad Enter, which arrives with IME_NULL rather
+     * than an editor action. The key-up and the repeats of a held key are left out, so one press
+     * counts once.
+     */
+    private boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public interface SendListener {
         void onSend();
     }
@@ -241,8 +259,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true for every editor action and so consumes it; only IME_ACTION_SEND
-                // triggers a click, which goes through clickListener like a tap.
+                // and a press of the Enter key trigger a click, which goes through clickListener
+                // like a tap.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ChatSenderButton.this.performClick();
+                } else if (isEnterPress(actionId, event) && ChatSenderButton.this.isEnabled()) {
+                    // performClick ignores the enabled state, so it is checked here.
                     ChatSenderButton.this.performClick();
                 }
                 return true;
